The invite-household list can only be changed one checkbox at a time. A screen that wants a "select all" or "clear all" control has to walk the invitee list itself, flip each flag, refresh the adapter and work out whether to react. Nothing can ask whether every invitee is already selected, which a select-all toggle needs.

The list should offer selecting every invitee, clearing every selection, and reporting whether all are selected. A bulk change should notify the selection listener once. Rows should refresh without reloading every profile picture.

Right now the adapter keeps selection in the `InviteeResponse` objects it receives by reference. The only path that changes a flag is the checkbox listener set in `onBindViewHolder`. That listener calls `invitee.setSelected(checked)` and then `listener.onSelectionChanged()` if a listener exists. Reading works by scanning: `getSelectedInvitees` builds a fresh list of flagged invitees, and `getSelectedCount` returns its size. The invite fragment uses both, checking `getSelectedCount() > 0` and then taking `getSelectedInvitees()`. Reading is covered. Bulk writing is not.

A caller that wants "select all" today has to loop over its own list and call `setSelected(true)` on each item. It then has to call `notifyDataSetChanged()` and call its own selection logic by hand, because the adapter's listener only fires from checkbox toggles. That works, but it spreads selection rules over two classes. It also rebinds every row in full. A full rebind runs the name and phone formatting again and, worse, starts a new Glide load for each row with an image URL, just because a checkbox changed. Nothing can cheaply tell a select-all control whether to show itself as checked either, short of comparing `getSelectedCount()` with `getItemCount()`. That comparison gives the wrong answer on an empty list: 0 equals 0, so it reads as "all selected".

I want three public operations on the adapter: select every invitee, clear every selection, and report whether all are selected. The first two share one private routine that takes the target state. It walks the list by index. For each invitee whose `isSelected()` differs from the target, it sets the flag, calls `notifyItemChanged(i, PAYLOAD_SELECTION)` and remembers that something changed. After the loop it calls `listener.onSelectionChanged()` once, and only if something changed and the listener is not null. That follows the existing contract that the listener "hears of every change", without a flood of callbacks. It also keeps a no-op call silent, for example "select all" when everything is already selected.

The report is a plain scan that returns false on the first unselected invitee. It returns false for an empty list. A select-all control over an empty list should not look checked, and that avoids the 0-equals-0 trap described above.

For the refresh I choose per-item notifications with a payload over `notifyDataSetChanged()`. The payload is a private sentinel object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain that sentinel, it only rebinds the checkbox. Otherwise it defers to `super`, which in RecyclerView calls the two-argument bind, so normal binds behave exactly as before. Only rows whose flag actually changes get notified, and their text and image stay put, so Glide is not asked to load anything again. Per-item notifications also let RecyclerView keep its change animations sensible. `notifyDataSetChanged()` would throw that away.

To avoid two copies of the checkbox wiring, I move the three checkbox steps into a private `bindCheckBox(holder, invitee)`: clear the old listener, call `setChecked` with the invitee's flag, then set the new listener. The full bind calls it as its last step, in the same place the inline code sat, so the order of work in a full bind does not change. The payload bind calls the same helper with `invitees.get(position)`. The lambda now captures the helper's `invitee` parameter. That parameter is effectively final, so the capture is legal and still points at the right object. I update the comment about the capture to say the lambda holds the invitee bound to this row rather than "this position's invitee".

The null-listener-first step matters more now. In a payload rebind, `setChecked` runs on a holder whose checkbox still has the listener from its last bind. Without clearing it first, every row flipped by "select all" would fire `onSelectionChanged` again on its own. The caller would get one call per row plus the final one. I extend the existing comment on that step to say so.

Why not flip the checkboxes in the visible holders directly? The checkbox listener would then do the writing and fire the listener per row. Invitees in rows that are not bound would be missed entirely. Writing the flags on the model list first and letting binding mirror them keeps the rule the class already states: the selection lives in the caller's list and not in the views. Rows bound later, after scrolling, read `isSelected()` in a full bind and show the new state with no extra work.

Take an example with three invitees where only the second is selected. Today `getSelectedCount()` gives 1, and a caller wanting all of them must loop and refresh on its own. After the change, "select all" sets the flags of items 0 and 2. It notifies positions 0 and 2 with the payload, leaves position 1 alone, and calls the listener once. `getSelectedCount()` then gives 3 and the all-selected check gives true. Calling "select all" a second time changes no flag, sends no notifications and does not call the listener. "Clear selection" then flips all three, notifies positions 0, 1 and 2, calls the listener once, and leaves `getSelectedCount()` at 0.

With an empty list, both bulk operations do nothing and stay silent. The all-selected check gives false, where the count comparison would have said true.

Nothing existing changes for current callers. The constructor, the `SelectionChangeListener` interface, `getSelectedInvitees` and `getSelectedCount` keep their signatures and behaviour. The fragment's calls compile and return what they return today. The two-argument bind still shows the same text, image and checkbox state. Its checkbox part has only moved into the helper. The new override needs `java.util.List` imported for its `payloads` parameter. The sentinel sits next to the other fields as a `private static final Object`, with a comment explaining why it exists.

I also update the comment at the top of the file and the class Javadoc. They say the listener is called after each toggle, and now it is also called once after a bulk change. The header should also name the bulk operations, so a reader looking for "select all" finds it in the adapter instead of writing it again in a fragment.

A test should pin down several things. A bulk change calls the listener exactly once when at least one flag changes, and never when none does. Only changed positions receive `notifyItemChanged` with the payload, which an `AdapterDataObserver` registered in a Robolectric or plain JVM test can record through `onItemRangeChanged` with payload. The flags land on the caller's own `InviteeResponse` objects. The all-selected check is false for an empty list and for a partly selected list, and true once every invitee is selected. A payload bind after "clear selection" should leave the checkbox unchecked and should not trigger the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per invitee with a name and phone line, an optional profile image and a checkbox.
  * The checkbox writes its state straight into the InviteeResponse it shows, so the selection lives
- * in the caller's list and not in the views. The listener is called after each toggle, and
- * getSelectedInvitees or getSelectedCount can then recount by scanning that same list.
+ * in the caller's list and not in the views. The listener is called after each toggle, and once
+ * after a bulk change by selectAll or clearSelection; getSelectedInvitees, getSelectedCount or
+ * areAllSelected can then recount by scanning that same list.
  */
 package adapters;
 
@@ -22,13 +23,15 @@
 import com.ixvirio.mysmart911.util.networking_management.response.InviteeResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.input.AndroidUtilsKt;
 import app.ui.input.TextKt;
 
 /**
  * The household invitees of the older invite screen, each row with a checkbox that marks the
- * invitee selected; the listener hears of every change.
+ * invitee selected; the listener hears of every change. Every invitee can also be selected or
+ * cleared at once, which the listener hears of as a single change.
  */
 public class InviteeAdapter extends RecyclerView.Adapter<InviteeAdapter.ViewHolder> {
 
@@ -46,6 +49,11 @@
      * May be null; it is checked before every call.
      */
     private final SelectionChangeListener listener;
+    /**
+     * Payload for a rebind that only refreshes the checkbox, so a bulk selection change does not
+     * reformat the text or reload the profile image of every row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InviteeAdapter(Context context, ArrayList<InviteeResponse> invitees, SelectionChangeListener listener) {
         this.context = context;
@@ -73,12 +81,75 @@
         return getSelectedInvitees().size();
     }
 
+    /**
+     * Whether the list holds at least one invitee and every invitee in it is selected. An empty
+     * list counts as not all selected, so a select-all control over it does not show as checked.
+     */
+    public boolean areAllSelected() {
+        if (invitees.isEmpty()) {
+            return false;
+        }
+        for (InviteeResponse invitee : invitees) {
+            if (!invitee.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every invitee; the listener is called once if any invitee was not selected yet.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection; the listener is called once if any invitee was selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every invitee to the given state. Only rows whose flag actually changes are rebound,
+     * and only their checkbox; the listener is called once, and only if something changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < invitees.size(); i++) {
+            InviteeResponse invitee = invitees.get(i);
+            if (invitee.isSelected() != selected) {
+                invitee.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_invite_household_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A rebind carrying the selection payload only refreshes the checkbox; any other rebind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the text and image of the row stay as they are.
+            bindCheckBox(holder, invitees.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -108,12 +179,21 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
+        bindCheckBox(holder, invitee);
+    }
+
+    /**
+     * Shows the invitee's flag in the row's checkbox and wires the checkbox to write it back.
+     * Used both by a full bind and by a selection-only rebind.
+     */
+    private void bindCheckBox(ViewHolder holder, InviteeResponse invitee) {
         // The holder may be recycled from another row. Without clearing the old listener first,
-        // setChecked would fire it and flip the previous invitee's selection.
+        // setChecked would fire it and flip the previous invitee's selection. It also keeps a bulk
+        // change from calling the listener once per rebound row.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(invitee.isSelected());
-        // The lambda captures this position's invitee, so a later toggle updates the right object
-        // even after rebinding.
+        // The lambda captures the invitee bound to this row, so a later toggle updates the right
+        // object even after rebinding.
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
             invitee.setSelected(checked);
             if (listener != null) {
